When a batch of messages is given up, nobody hears of it. If the retry of a cancelled run fails too, or a run is cancelled while it waits for the one before it, the tables are lost silently and the caller's callback never says so. Let the owner of the sync manager optionally be told which chat and tables were given up and why, with existing callers unaffected.

A run can end in two ways that leave its batch behind without a word. The catch block only acts when isRetry is false, handing the batch to CancelRetryAction; when isRetry is true it swallows the error and the coroutine ends. The second way is earlier: a run that does not cancel its predecessor calls previous?.join() before the try begins. If it is cancelled there, join throws outside the try, the catch never sees it, and not even a first attempt is retried. In both cases the callback, which is the only signal back besides the returned Job, does not tell of the loss.

The obvious alternative is another parameter on processMessages, next to callback. That fails exactly where it matters: CancelRetryAction starts the second attempt by calling processMessages itself, with its own fixed arguments, so a per-call listener would be gone by the time the retry fails. An optional constructor argument belongs to the manager and so covers the retry as well. It goes last and defaults to null, so construction with only an application context, as ChatViewModel does, still compiles and behaves as before.

For the waiting case I could move the join inside the try, but then a cancelled first attempt would start being retried, which is a different result from today's. I prefer to catch around the join, report, and rethrow the same error, so the run still ends cancelled. Since that throw happens before the main try, one run cannot report twice.

Take a retry for chat "a" with one table, where getChat throws an IllegalStateException. Today the exception is caught, isRetry is true, and the job completes normally with nothing said. With the listener set, it receives "a", the one-table list and that exception, and the job still completes normally. Now take a first attempt with forceSync false that is cancelled while its predecessor is running: today join throws and the batch vanishes; afterwards the listener gets the batch and the cancellation, which is then rethrown. A first attempt that fails inside the try is not reported, because CancelRetryAction takes it over. Whether that class also drops some errors without a second attempt still has to be checked.

The listener gets the whole batch, although part of it may already be stored, and a retry whose callback throws is reported even though every table was handled. The documentation has to say so, so that nobody treats the list as unsaved tables. A listener that throws would let its exception escape the run, so I state that it must not. Tests should pin down a failing retry reporting once with its chat id and list, a waiting run cancelled before its turn reporting once, a first attempt cancelled inside the try not being reported itself, and a manager without a listener staying quiet in all of these.

@@ -26,7 +26,13 @@
     val owner: Context,
     val conversationDao: ConversationsLocalDataSource = ConversationsLocalDataSource.getInstance(),
     val messageSender: MessageSender = MessageSender.getInstance(),
-    private val scope: CoroutineScope = ScopeProvider.getApplicationScope()
+    private val scope: CoroutineScope = ScopeProvider.getApplicationScope(),
+    /**
+     * Told of a batch that is given up: its retry failed or was cancelled, or its run was
+     * cancelled while it waited for the one before it. The whole batch is passed, though some or
+     * all of its tables may have been stored. Called from the run's coroutine; must not throw.
+     */
+    private val onBatchDropped: ((chatId: String?, messages: List<Hashtable<String, Any>>, error: Throwable) -> Unit)? = null
 ) {
     /** The bot message waiting to be sent on; null once it was. */
     @Volatile
@@ -63,7 +69,15 @@
         val count = Ref.IntRef()
         // ATOMIC: a run cancelled before it starts still reaches its catch, so its batch is retried
         return scope.launch(start = CoroutineStart.ATOMIC) {
-            if (!cancelPrevious) previous?.join()
+            if (!cancelPrevious) {
+                try {
+                    previous?.join()
+                } catch (error: Throwable) {
+                    // cancelled while waiting: the catch below is not reached, so nothing retries the batch
+                    onBatchDropped?.invoke(chatId, messages, error)
+                    throw error
+                }
+            }
             try {
                 count.element = chatId?.let { conversationDao.getChat(it)?.messageCount } ?: 0
                 messages.forEachIndexed { index, table ->
@@ -79,9 +93,13 @@
                 if (!isRetry) chatId?.let { conversationDao.updateConversation(it, (conversationDao.getChat(it)?.messageCount ?: 0) + messages.size) }
                 callback.invoke()
             } catch (error: Throwable) {
-                // a retried run is not retried again
-                if (!isRetry) withContext(NonCancellable) {
-                    CancelRetryAction(error, chatRef, this@MessageSyncManager, messages, messageId, forceSync, callbackRef, count).run()
+                // a retried run is not retried again; its batch is given up
+                if (isRetry) {
+                    onBatchDropped?.invoke(chatId, messages, error)
+                } else {
+                    withContext(NonCancellable) {
+                        CancelRetryAction(error, chatRef, this@MessageSyncManager, messages, messageId, forceSync, callbackRef, count).run()
+                    }
                 }
             }
         }.also { processJob = it }
